The forced flush in `LoganService` does not follow the records that are really waiting. A log record dropped because the queue is at `maxPendingModels` still counts towards the ten that trigger a flush, so a full queue gets extra FLUSH models for records that were never stored. A flush requested through `flush()` does not restart the count either, so a single record can trigger another one straight afterwards. Only queued records should count, and every flush that is queued should restart the count. The threshold of ten, the dropping of records and the exceptions must stay as they are.

`flushCounter` is meant to say how many records have gathered since the last forced flush, and `writeLog` forces a flush when it reaches ten. The value drifts from that meaning in two ways. It goes up for records that never enter the queue, and it takes no notice of flushes that start outside `writeLog`.

The first fault comes from the `write` lambda. It adds the model only when `writer.pendingModels.size` is below `writer.maxPendingModels`, but it reports nothing about the outcome. The code after `write.invoke()` therefore increments the counter in every case, and the comment above the size check even admits it. Suppose the queue is full and the counter is 0. Ten further records are all dropped, yet the counter reaches 10 and `shouldFlush` becomes true. `flush()` adds its FLUSH model without checking `maxPendingModels`, so a queue that is already at its limit grows further, although none of those ten records is in it.

The second fault is in `flush()`, which queues a FLUSH model and leaves `flushCounter` alone. `RefreshCallback` calls `owner.flush()`, so this path is used independently of logging. Take a counter of 9 when that call arrives. The nine records are covered by the new FLUSH model, but the counter stays at 9. The next record brings it to 10, and a second flush is forced for that one record. With the fix, `flush()` sets the counter to 0, the next record makes it 1, and nine more queued records are needed before a flush is forced.

For the first fault I let the lambda return a Boolean that becomes true only next to the `add` call, and I count only when it is true. The alternative is to move the increment into the lambda, beside `add`. That would mix the flush decision into the code that builds the record, and the result would still have to be carried out to `shouldFlush`. A returned Boolean keeps the two steps apart, and the short-circuit `&&` means a dropped record does not take the lock at all. In the full-queue example the counter then stays at 0 and no FLUSH model is added.

For the second fault the reset belongs in `flush()` itself, not in `RefreshCallback`, because any caller of `flush()` should restart the count. I put it inside the check for the log directory, since with an empty `logDirectory` nothing is queued and the pending records have not been covered by anything. The existing handling of a full count in `writeLog` stays, because it has to happen under the same lock as the comparison; otherwise two threads could both see ten or more and both force a flush.

The order inside `flush()` matters when several threads log. If the counter were cleared after the FLUSH model is added, a record queued behind that model could be counted and then wiped, and the next forced flush would come late. When the counter is cleared first, the worst case is a record that is both covered by the FLUSH model and still counted, which only makes the next flush come early. The reset takes the same `synchronized(this)` lock as the increment, so neither update can be lost.

What a caller can notice is limited to how often FLUSH models are queued and which value `flushCounter` holds. The property keeps its name, type and visibility, and `flush()` keeps its signature and its exception for a missing writer. Records are still dropped at the same limit. Five comments need to change with the behaviour: the header's remark about every tenth stored record, the description of `flushCounter`, the one on `flush()`, the one above the size check, and the one about flushing after every tenth written record.

Tests should pin down both cases through `pendingModels`. With the queue at `maxPendingModels`, ten more records must leave its size and `flushCounter` unchanged. With room in the queue, nine records, a direct `flush()` and one more record must give exactly one FLUSH model and a counter of 1. A third test should confirm that ten queued records with no flush in between still force one, and a fourth that `flush()` with an empty `logDirectory` leaves the counter alone.

@@ -4,8 +4,8 @@
  * through LoganHolder, and the other methods throw if that writer is missing. Each operation
  * becomes a LoganModel with action WRITE, FLUSH or SEND, added to writer.pendingModels, after
  * which the flusher is nudged. writeLog filters by level, mirrors output to logcat in debug mode
- * and forces a flush every tenth stored record, while setFormatter expands a date range into one
- * SEND model per day.
+ * and forces a flush once ten records are queued since the last one, while setFormatter expands a
+ * date range into one SEND model per day.
  */
 package unnamed
 
@@ -24,8 +24,9 @@
      */
     lateinit var logConfig: NetworkConfig
     /**
-     * Records counted since the last forced flush, read and changed only inside synchronized(this)
-     * in writeLog.
+     * Records added to the queue since the last flush, whether writeLog forced it or another
+     * caller asked for it. Dropped records are not counted. Read and changed only inside
+     * synchronized(this), in writeLog and flush.
      */
     @Volatile
     var flushCounter: Int = 0
@@ -191,12 +192,17 @@
     }
 
     /**
-     * Queues a FLUSH model; does nothing when there is no log directory and throws when setSink
-     * never ran.
+     * Queues a FLUSH model and restarts the count of records that leads to the next forced flush;
+     * does nothing when there is no log directory and throws when setSink never ran.
      */
     fun flush() {
         val writer = LoganHolder.writer ?: throw RuntimeException("Please initialize Logan first")
         if (!TextUtils.isEmpty(writer.logDirectory)) {
+            // The count restarts before the FLUSH model is queued. A record logged in between may
+            // bring the next flush early, but a record queued behind the model is never uncounted.
+            synchronized(this) {
+                flushCounter = 0
+            }
             val loganModel = LoganModel()
             loganModel.action = LoganModel.Action.FLUSH
             writer.pendingModels.add(loganModel)
@@ -232,7 +238,9 @@
                 // The stored text carries the service name and tag ahead of the message.
                 val message = "|LoganService|${tag}| $log"
 
-                val write = {
+                // Returns true only when the record was added to the queue.
+                val write: () -> Boolean = {
+                    var queued = false
                     val writer = LoganHolder.writer ?: throw RuntimeException("Please initialize Logan first")
                     if (!TextUtils.isEmpty(message)) {
                         val loganModel = LoganModel()
@@ -250,21 +258,23 @@
                         logRecord.threadId = threadId
                         logRecord.threadName = threadName
                         loganModel.writeAction = logRecord
-                        // When the queue is at maxPendingModels the record is dropped, yet the
-                        // flush counter below still advances.
+                        // When the queue is at maxPendingModels the record is dropped, and the
+                        // flush counter below does not advance.
                         if (writer.pendingModels.size < writer.maxPendingModels) {
                             writer.pendingModels.add(loganModel)
+                            queued = true
                             if (writer.flusher != null) {
                                 writer.flusher!!.flushNow()
                             }
                         }
                     }
-                }
-
-                write.invoke()
-
-                // Flush after every tenth written record
-                val shouldFlush = synchronized(this) {
+                    queued
+                }
+
+                val recordQueued = write.invoke()
+
+                // Flush once ten records are queued since the last flush
+                val shouldFlush = recordQueued && synchronized(this) {
                     flushCounter = flushCounter + 1
                     val flush = flushCounter >= 10
                     if (flush) {
